The tab strip has one fixed look. The selected tab is always white text on the themed background, and a tab that loses the selection always goes back to gray text on the selector background. A screen with another colour scheme cannot use the strip, because anything it paints on a tab is overwritten at the next selection change.

Let a screen choose text colour and background for the selected tab and for the others. The choice should show at once on tabs already present and hold for tabs added later. Screens that choose nothing must look as they do today.

The look of a tab is decided in two listener callbacks. When a tab is selected, its `tv_tab` text view gets `Color.WHITE` and `R.drawable.shape_20_colortheme`. When it loses the selection, the same view gets `R.color.colorGray` and `R.drawable.tab_item_baground_selector`. All four values are literals inside the callbacks, so nothing outside the class can influence them.

A caller might try to work around this by reaching into a tab's custom view and colouring the text itself. That only lasts until the next selection change. Take a strip with tabs A and B and A selected: if the caller paints A's text black and the user then picks B, A turns gray on the selector drawable, and when A is picked again it is white on the themed shape. The black is gone for good, so the override has to live where the callbacks read it.

I therefore turn the four literals into fields. `init` fills them with exactly the values used now, and the callbacks read the fields instead. Two public setters replace them, one for the selected look and one for the unselected look. Each takes a text colour and a background together, because the two only make sense as a pair: white text on a light background would be unreadable. XML attributes would be the other obvious route, but they need a declaration in a resource file besides this class, and setters cover the need without that.

The setters take a colour value and a drawable resource id, which matches what `setTextColor` and `setBackgroundResource` accept. Both parameters are plain ints, so the compiler will not catch a colour resource id passed as a colour. I state the distinction in the comment on the setter. A background of 0 simply means no background, since that is how `setBackgroundResource` treats it.

Changing fields alone is not enough. If a screen fills the strip first and picks its colours afterwards, the tabs would keep the old look until the user happened to tap around. So the strip has to know which views to repaint. I keep the text views that `setTitle` creates in a list, and I remember the text view of the selected tab in `selectedView`. The base layout probably offers its own lookup of tabs and of the selected position, but this class does not rely on such methods so far, and tracking the views here avoids assuming anything about them.

`selectedView` is set in `onTabSelected` and cleared in `onTabUnselected`, but cleared only if it still points at the view being deselected. That makes the result independent of which callback arrives first. It also covers moving from a styled tab to one without a custom view: the old view is released, and a later change of the selected look does not paint a tab that is no longer selected.

New tabs need some care. Today `setTitle` only puts the text in and leaves the initial look to the `widget_choose_tab_bg` layout; the gray and the selector drawable arrive only after a tab has been selected and left. I cannot take for granted that the layout's own look equals those two values. If I styled every new tab with the unselected defaults, existing screens might change. Hence the `unselectedStyleSet` flag: fresh tabs are painted only once a caller has chosen an unselected look. The painting happens before `addTab`, so if adding a tab selects it, as is likely for the first one, the selected look is applied last and wins.

With the new lines the example reads differently. A and B are present, A is selected, and the screen calls `setSelectedTabStyle(Color.BLACK, 0)`. A becomes black without a background straight away. Picking B gives A the default gray and selector drawable, and gives B black without a background. If the screen also calls `setUnselectedTabStyle(Color.BLUE, 0)` while B is selected, A turns blue at once, B is skipped because it is `selectedView`, and a tab C added later starts out blue.

Existing callers keep what they have. `BusinessDetailContract` passes its adapter's titles to `setTitle`, whose signature and appending behaviour stay, and it never touches the new setters, so it runs on the defaults. One small shift is that the default gray is resolved once in `init` rather than at every deselection. For a view that lives with its screen this should give the same colour.

The list of views only grows. If somebody removes tabs through the base class, their text views stay referenced until the strip itself goes away, and a later style change paints them to no effect. That is harmless for a handful of tabs, and hooking into removal would mean overriding base methods for little gain. Tabs with a custom view that were not created by `setTitle` are not in the list, so a new unselected look reaches them the next time they lose the selection.

A test should first pin the defaults: without any setter call, select and deselect yield white with the themed shape and gray with the selector, and a fresh unselected tab keeps its layout look. Then it should check each setter called before and after `setTitle`, that the unselected setter leaves the selected tab alone, and that the chosen looks survive switching from A to B and back to A.

@@ -1,8 +1,9 @@
 /*
  * Gives a tab strip whose tabs share one custom layout with a TextView tv_tab. setTitle adds one
  * tab per title, and a selection listener, added by each constructor through init, recolors that
- * TextView. The selected tab gets white text on a themed background. The tab that loses selection
- * goes back to gray text and a selector background.
+ * TextView. By default the selected tab gets white text on a themed background, and the tab that
+ * loses selection goes back to gray text and a selector background. setSelectedTabStyle and
+ * setUnselectedTabStyle replace these looks.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -23,6 +24,16 @@
 public class MyXTabLayout extends SuperTabLayout {
 
     private List<String> titles;
+    // The tv_tab views of all tabs added by setTitle, kept so that a new style can reach them.
+    private List<TextView> tabViews;
+    // The tv_tab view of the selected tab, or null while no tab with the custom layout is selected.
+    private TextView selectedView;
+    private int selectedTextColor;
+    private int selectedBackground;
+    private int unselectedTextColor;
+    private int unselectedBackground;
+    // While this is false, new tabs keep the look that their layout gives them.
+    private boolean unselectedStyleSet;
 
     public MyXTabLayout(Context context) {
         super(context);
@@ -41,6 +52,11 @@
 
     private void init() {
         titles = new ArrayList<>();
+        tabViews = new ArrayList<>();
+        selectedTextColor = Color.WHITE;
+        selectedBackground = R.drawable.shape_20_colortheme;
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.colorGray);
+        unselectedBackground = R.drawable.tab_item_baground_selector;
 
         // Both callbacks check for a null tab and a null custom view, so tabs without the custom
         // layout are left unstyled.
@@ -50,9 +66,8 @@
                 if (null != tab) {
                     if (null != tab.getCustomView()) {
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                        // The selected tab gets white text and the themed background drawable.
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.shape_20_colortheme);
+                        selectedView = textView;
+                        applyStyle(textView, selectedTextColor, selectedBackground);
                     }
                 }
             }
@@ -62,10 +77,10 @@
                 if (null != tab) {
                     if (null != tab.getCustomView()) {
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                        // The deselected tab is given back the gray text and the selector
-                        // drawable.
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                        textView.setBackgroundResource(R.drawable.tab_item_baground_selector);
+                        if (selectedView == textView) {
+                            selectedView = null;
+                        }
+                        applyStyle(textView, unselectedTextColor, unselectedBackground);
                     }
                 }
             }
@@ -91,8 +106,45 @@
             if (null != tab.getCustomView()) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                 textView.setText(title);
+                tabViews.add(textView);
+                // Styled before addTab, so that a selection made by addTab has the last word.
+                if (unselectedStyleSet) {
+                    applyStyle(textView, unselectedTextColor, unselectedBackground);
+                }
             }
             addTab(tab);
         }
     }
+
+    /**
+     * Sets the look of the selected tab and restyles the current selection. textColor is a color
+     * value, not a resource id; background is a drawable resource id, or 0 for none.
+     */
+    public void setSelectedTabStyle(int textColor, int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        if (null != selectedView) {
+            applyStyle(selectedView, textColor, background);
+        }
+    }
+
+    /**
+     * Sets the look of all tabs that are not selected, both those already added by setTitle and
+     * those it adds later. The parameters are as in setSelectedTabStyle.
+     */
+    public void setUnselectedTabStyle(int textColor, int background) {
+        unselectedTextColor = textColor;
+        unselectedBackground = background;
+        unselectedStyleSet = true;
+        for (TextView tabView : tabViews) {
+            if (tabView != selectedView) {
+                applyStyle(tabView, textColor, background);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView, int textColor, int background) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(background);
+    }
 }
